The cleanup methods of the database cache each carry their own copy of the same routine: load rows, stop if there are none, pick keys, delete, detach, log. The rule that decides whether a row has expired is also written out three times, once in the lookup and twice in the cleanups. A fix to either has to be repeated by hand, and a missed copy would let lookup and cleanup disagree. Keep the routine and the rule in one place each, and drop redundant checks. Deleted rows, log texts, threading and public methods must stay as they are.

Three cleanup methods, deleteExpiredCache, dealCacheAtBegin and dealAllChannel, do the same job with small variations. Each starts a GnSchedulers.child task, logs a start line with the current time, loads a list of rows, returns if ListUtils.isEmpty says there is nothing, collects keys, calls deleteCacheList and detachCache, and logs an end line. Only three things really differ: the word at the front of the log lines, which rows are loaded, and which of them are chosen.

The second repetition is smaller but matters more. The comparison of create time plus expiry period against System.currentTimeMillis() stands in getCache, in deleteExpiredCache and again in dealCacheAtBegin. A comment in deleteExpiredCache even has to state that it is the same test as in getCache, which tells me the code itself does not guarantee it. If someone turned the strict comparison into an inclusive one in a single copy, a row could be served by the lookup and swept by the cleanup at the same instant.

So I want one method for the expiry rule and one for the sweep. The rule becomes isExpired, a static method that takes a Cache and returns whether its create time plus its period lies below the current time. getCache calls it, deleteExpiredCache passes it along as a method reference, and dealCacheAtBegin uses it as the first part of its condition.

getCache has one more check in front of the comparison: a period of 0 or less is reported as a miss without deleting the row. It is tempting to fold that into isExpired, but it would change results. In the lookup, such a row would then go through deleteCache, which does not happen now. In the cleanups, a row with period 0 would qualify even while the clock still equals its create time, whereas now it has to pass it. I keep the check in getCache and say in the comment on isExpired that the method gives such a period no special treatment.

For the sweep I write deleteMatching, which takes the log prefix, a source of rows and a filter. Handing it an already loaded list would be simpler, but the start line is logged before the query today, so the time between the start and end lines covers the load. Loading first would shift that line. Worse, if the list were an argument evaluated outside the task, the query would run on whichever thread calls the cleanup. MainActivity calls dealCacheAtBegin, so that would probably be the main thread.

That is why the source is a small interface with a load method, called inside the task. I also pass it as a lambda and not as a method reference bound to CacheManager.getInstance(). A bound reference evaluates its receiver at the moment it is created, so getInstance would run on the caller's thread, and if the manager sets itself up lazily, the setup would move there too. With the lambda both calls stay inside the task, as they are now.

The filter is the second small interface, returning a boolean for a Cache. The platform has Predicate in java.util.function, but on Android that type depends on the API level or on desugaring, and I don't know from this code what the minimum is. RxJava's own Predicate declares a checked exception, which would force a try block into the sweep. Two private interfaces of one method each cost little and raise neither question.

With the filter in place, dealCacheAtBegin shrinks to a single condition: expired, or the key starts with book_, or the key starts with recharge. The present else-if chain adds the same key in all three branches, so joining the tests with a short-circuiting or gives the same answer in the same order, and each key still goes into the list at most once. The method goes on logging under the deleteExpiredCache prefix, because that is what it writes today and anyone filtering logs may depend on it.

dealAllChannel accepts every row its query returns, but it also logs a channel line with the key of each. I keep that line in its filter, which logs and then returns true. A filter with a side effect is not the purest shape, yet the alternative is a further parameter on deleteMatching that one caller out of three would use. The filter is called exactly once per row, so the number and order of those lines stay the same.

deleteEldestCache chooses by position and not by any property of the row, so a filter over single rows does not suit it, and I don't force it into the shared sweep. It does hold a redundant check, though: the loop starts at CACHE_MAX_NUM and runs while the index is below the list size, so the surrounding comparison of the size with CACHE_MAX_NUM decides nothing. With 60 rows the loop visits indices 50 to 59 with or without it. With 50 rows the loop condition is false at once and the key list stays empty, just as when the outer condition fails.

For the expiry rule, take a row with create time 1000 and period 500. At a current time of 1600 the sum 1500 is below the clock, so today getCache deletes it and reports a miss, and both cleanups pick its key. At 1400 the lookup returns it and deleteExpiredCache leaves it. At exactly 1500 it is still valid everywhere, since the comparison is strict. All of these outcomes hold when the three places ask isExpired.

For dealCacheAtBegin, take three rows at time 1400, each created at 1000 with period 500 and keyed book_7, recharge and clip. None has expired. The present chain picks book_7 through its second branch and recharge through its third, and leaves clip. The new condition is true for the first two and false for clip, so deleteCacheList receives the same two keys in the same order.

The empty case needs care too. Now an empty result ends the task after the start line: nothing is deleted, detachCache is not called, and no end line appears. deleteMatching returns at the same point. When there are rows but none match, deleteCacheList still receives an empty list, followed by detachCache and the end line, which is also what happens today. I don't add a shortcut there, since it would drop the detach. The clock is still read anew for each row, because isExpired asks for the time itself.

A test should pin the boundary of the rule first: a row just before, at and just after the sum of its times, through both getCache and deleteExpiredCache, plus a row with period 0 that the lookup reports as a miss without deleting. Then it should check the three-key example for dealCacheAtBegin, a channel row that has not expired for dealAllChannel, an empty table that triggers no detach, and 50 against 60 rows for deleteEldestCache. No public signature changes, so callers have nothing to adapt.

@@ -133,14 +133,12 @@
 
             LogUtils.d("insert cache, key=" + cacheKey + ", date=" + cache.getData());
 
-            long createTime = cache.getCreateTime();
-            long expireTime = cache.getExpireTime();
             // A stored period of 0 or less never counts as valid. Example: createTime 1000 and
             // expireTime 500 give 1500, which is below a current time of 1600, so the row is
             // deleted and reported as a miss; at 1400 the row would be returned.
-            if (expireTime <= 0) {
+            if (cache.getExpireTime() <= 0) {
                 emitter.onError(new NullPointerException());
-            } else if (createTime + expireTime < System.currentTimeMillis()) {
+            } else if (isExpired(cache)) {
                 deleteCache(cacheKey);
                 emitter.onError(new NullPointerException());
             } else {
@@ -149,6 +147,14 @@
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * The one expiry rule for lookup and cleanup. A period of 0 or less gets no special treatment
+     * here; getCache checks for it separately.
+     */
+    private static boolean isExpired(Cache cache) {
+        return cache.getCreateTime() + cache.getExpireTime() < System.currentTimeMillis();
     }
 
     @Override
@@ -170,10 +176,8 @@
                 // Keeps indices 0 to 49 in getAllCache order, so at most 50 rows remain. Example:
                 // with 60 rows, keys 50 to 59 are deleted. With 50 rows or fewer the list is
                 // empty.
-                if (cacheList.size() > CACHE_MAX_NUM) {
-                    for (int i = CACHE_MAX_NUM; i < cacheList.size(); i++) {
-                        list.add(cacheList.get(i).getKey());
-                    }
+                for (int i = CACHE_MAX_NUM; i < cacheList.size(); i++) {
+                    list.add(cacheList.get(i).getKey());
                 }
 
                 CacheManager.getInstance().deleteCacheList(list);
@@ -186,76 +190,67 @@
      * 删除过期的缓存
      */
     public void deleteExpiredCache() {
-        GnSchedulers.child(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d("deleteExpiredCache_start: " + System.currentTimeMillis());
-                List<Cache> cacheList = CacheManager.getInstance().getAllCache();
-                // An empty table ends the task before detachCache is called.
-                if (ListUtils.isEmpty(cacheList)) {
-                    return;
-                }
-                List<String> list = new ArrayList<>();
-                for (Cache cache : cacheList) {
-                    // The same expiry test as in getCache; a row whose period is 0 or less
-                    // qualifies as soon as the clock passes its create time.
-                    if (cache.getCreateTime() + cache.getExpireTime() < System.currentTimeMillis()) {
-                        list.add(cache.getKey());
-                    }
-                }
-                CacheManager.getInstance().deleteCacheList(list);
-                CacheManager.getInstance().detachCache();
-                LogUtils.d("deleteExpiredCache_end: " + System.currentTimeMillis());
-            }
-        });
+        // A row whose period is 0 or less qualifies as soon as the clock passes its create time.
+        deleteMatching("deleteExpiredCache", () -> CacheManager.getInstance().getAllCache(),
+                DBCache::isExpired);
     }
 
     public void dealCacheAtBegin() {
-        GnSchedulers.child(() -> {
-            LogUtils.d("deleteExpiredCache_start: " + System.currentTimeMillis());
-            List<Cache> cacheList = CacheManager.getInstance().getAllCache();
-            if (ListUtils.isEmpty(cacheList)) {
-                return;
-            }
-            List<String> list = new ArrayList<>();
-            for (Cache cache : cacheList) {
-                // Deletes expired rows plus every row whose key starts with book_ or recharge,
-                // whatever its age; the else-if chain adds each key at most once.
-                if (cache.getCreateTime() + cache.getExpireTime() < System.currentTimeMillis()) {
-                    list.add(cache.getKey());
-                } else if (cache.getKey().startsWith("book_")) {
-                    list.add(cache.getKey());
-                } else if (cache.getKey().startsWith("recharge")) {
-                    list.add(cache.getKey());
-                }
-            }
-            CacheManager.getInstance().deleteCacheList(list);
-            CacheManager.getInstance().detachCache();
-            LogUtils.d("deleteExpiredCache_end: " + System.currentTimeMillis());
-        });
+        // Deletes expired rows plus every row whose key starts with book_ or recharge, whatever
+        // its age.
+        deleteMatching("deleteExpiredCache", () -> CacheManager.getInstance().getAllCache(),
+                cache -> isExpired(cache)
+                        || cache.getKey().startsWith("book_")
+                        || cache.getKey().startsWith("recharge"));
     }
 
     public void dealAllChannel() {
-        GnSchedulers.child(() -> {
-            LogUtils.d("dealAllChannel_start: " + System.currentTimeMillis());
-            // Deletes every row that getChannelCache returns, whether it has expired or not.
-            List<Cache> channel = CacheManager.getInstance().getChannelCache();
-            if (ListUtils.isEmpty(channel)) {
-                return;
-            }
-            List<String> list = new ArrayList<>();
-            for (Cache cache : channel) {
-                list.add(cache.getKey());
-                LogUtils.d("channel: " + cache.getKey());
-            }
-            CacheManager.getInstance().deleteCacheList(list);
-            CacheManager.getInstance().detachCache();
-            LogUtils.d("dealAllChannel_end: " + System.currentTimeMillis());
-        });
+        // Deletes every row that getChannelCache returns, whether it has expired or not.
+        deleteMatching("dealAllChannel", () -> CacheManager.getInstance().getChannelCache(),
+                cache -> {
+                    LogUtils.d("channel: " + cache.getKey());
+                    return true;
+                });
     }
 
     public void deleteAllCache() {
         // Synchronous, and removes every row regardless of its age or key.
         CacheManager.getInstance().deleteAll();
     }
+
+    /**
+     * Deletes the rows from source that filter accepts, on a GnSchedulers.child task. logName is
+     * the prefix of the start and end log lines.
+     */
+    private void deleteMatching(final String logName, final CacheSource source,
+                                final CacheFilter filter) {
+        GnSchedulers.child(() -> {
+            LogUtils.d(logName + "_start: " + System.currentTimeMillis());
+            List<Cache> cacheList = source.load();
+            // Without rows the task ends before detachCache and before the end log line.
+            if (ListUtils.isEmpty(cacheList)) {
+                return;
+            }
+            List<String> list = new ArrayList<>();
+            for (Cache cache : cacheList) {
+                if (filter.accept(cache)) {
+                    list.add(cache.getKey());
+                }
+            }
+            CacheManager.getInstance().deleteCacheList(list);
+            CacheManager.getInstance().detachCache();
+            LogUtils.d(logName + "_end: " + System.currentTimeMillis());
+        });
+    }
+
+    /**
+     * Called inside the task, so that the query does not run on the caller's thread.
+     */
+    private interface CacheSource {
+        List<Cache> load();
+    }
+
+    private interface CacheFilter {
+        boolean accept(Cache cache);
+    }
 }
